The ISAService round-trip test only sends well-formed values: non-empty strings, a Bundle that always holds "k", a registered caller and a callback stub from the same process. It never checks what happens with null strings or a null callback, or how a Bundle without the key differs from no Bundle. It also skips callers that are not registered, a callback that arrives as a proxy, and transactions the stub does not know. Those are exactly the cases where marshalling code goes wrong. Coverage should extend to them without loosening any existing check.

The binder test builds a recording Service on ISAService$Stub and a client from ISAService$Stub.asInterface over an anonymous Binder whose onTransact forwards to service.transact. Every client call is therefore written into a Parcel, read back by the stub, answered, and the result is read out of the reply Parcel. The single test drives each method once with tidy arguments. requestToken gets "a", "b", "c" and a same-process ISACallback$Stub. isRegistered gets "com.example". The six boolean calls all get "p" and either a Bundle holding "k" or null.

That leaves the interesting parts of the marshalling untouched. A null String goes through writeString and readString, and a null callback goes through writeStrongBinder and the callback stub's asInterface. Neither is exercised. The only negative result comes from an even type number, never from an unknown caller in isRegistered. The callback check only shows the same-process shortcut, where queryLocalInterface hands back the very stub that was sent. There is also nothing that talks to the stub directly with a raw code, so its answer to INTERFACE_TRANSACTION and its refusal of codes it does not define go unchecked.

There is also a weakness in how Service records Bundles. answer writes options == null ? null : options.getString("k"), so a call without a Bundle and a call with a Bundle that lacks "k" both end up as "null" in the record. If I sent an empty Bundle today, the test could not tell whether it crossed as a Bundle or was dropped to null on the way. I want the record to keep those two apart. So answer will use getString("k", "none"): a missing Bundle still gives "null", while a Bundle without the key gives "none". For the existing test nothing moves, because every Bundle it sends holds "k" as "v", and its null Bundle on stopScan still records "stopScan 3 p null". The javadoc on answer is rewritten to say this.

Building the client is the same for every binder test I want to add, so I lift the anonymous forwarding Binder into a static connect(Service) helper. The comment that explains the forwarding moves onto it, and the existing test calls it instead of repeating the block. Inside a static method the forwarding Binder still has no local interface attached. asInterface therefore still returns a proxy, so the existing test keeps going through real Parcels exactly as before. All its assertions stay as they are, including the subList(1, 8) listing and the assertSame of the callback.

The first new test covers nulls and missing values. requestToken(null, "b", null, null) should come back as "nullbnull", because the service joins with a + b + c and Java turns a null String into "null" in concatenation. That value only appears if both nulls crossed as null and not as empty strings, since empty strings would give "b". The recorded callback should be null as well. The stub probably reads it through ISACallback$Stub.asInterface, which gives null for a null binder, and not an empty proxy. The requestToken javadoc gains the example, and the javadoc on calls says the recorded callback is null when none was passed.

The same test then checks isRegistered with "org.example" and with null. Both must be false, since "com.example".equals compares safely against null, and both must be recorded in order as "isRegistered org.example" and "isRegistered null". After that, isEnabled(1, "p", new Bundle()) must record "isEnabled 1 p none", startScan(1, "p", null) must record "startScan 1 p null", and setOption(1, null, new Bundle()) must record "setOption 1 null none". All three return true because type 1 is odd. I compare them with subList(1, 6).toString(), which skips the null callback at index 0 in the same way the existing test skips its callback.

The second new test looks at a callback that is not a local stub. I wrap a plain new Binder() with ISACallback$Stub.asInterface. That Binder has no descriptor attached, so queryLocalInterface returns null and the caller holds a proxy, as it would for a callback from another process. The proxy's asBinder is that plain Binder, and so is what writeStrongBinder puts in the Parcel. On the service side the stub probably wraps the binder it reads in a fresh proxy. The test asserts four things: the caller's proxy has that plain Binder as its asBinder, the arrived object is not the caller's proxy (assertNotSame, which needs a new static import), its asBinder is the same plain Binder, and requestToken still returns "abc". Like the existing assertSame, this relies on Robolectric's Parcel handing back the same Binder object it was given.

The third new test talks to the stub without a client. It first checks that ISAService$Stub.asInterface(null) gives null, which is the usual contract of a generated stub and completes the existing check that a local stub comes back as itself. Then it sends IBinder.INTERFACE_TRANSACTION with an empty data Parcel straight through service.transact. It expects true, and expects the reply string to equal service.getInterfaceDescriptor(), which must not be empty. Binder.transact resets the reply position to 0 after onTransact, so the reply can be read directly.

The same test also sends IBinder.LAST_CALL_TRANSACTION. The interface's methods sit just above FIRST_CALL_TRANSACTION, so this code cannot belong to any of them. I write the interface token into the data first. A stub that enforces the token for every code in the call range then accepts the Parcel and falls through to Binder's own onTransact, which returns false for an unknown code. Without the token the check could fail on token enforcement, which is not what I want to test. I assert false and an empty calls list, so an unknown code neither answers nor reaches any method. Both Parcel pairs are recycled.

I considered giving the permission or dots tests more cases instead, for example letting the highlight run for a full cycle to see it wrap. But those would rest on PermissionActivity and CircularDotsView behaviour that none of the present assertions pin down. The binder cases instead follow from the Service defined in the test and from the usual Binder and Parcel contracts. Keeping the change to the binder side also keeps it to one purpose.

Here is one example under the present and new lines. Calling isEnabled(1, "p", new Bundle()) today would record "isEnabled 1 p null", the same as isEnabled(1, "p", null). With the new recording the first gives "isEnabled 1 p none" and the second "isEnabled 1 p null". A second example: requestToken("a", "b", "c", callback) still records the stub itself for a same-process callback. For a proxy over a plain Binder it records a different proxy whose asBinder is that Binder.

The file's header comment describes the binder test as one round trip. I extend its last sentence to mention the further binder tests, with nulls, a callback from a plain Binder and raw transactions, so the comment stays accurate.

@@ -5,13 +5,16 @@
  * which passes a category and the action of the broadcast to send when done. They then read what
  * was requested, broadcast or started through Robolectric shadows. The binder test pairs a
  * recording Service with a client proxy whose Binder forwards each transaction to it, so every
- * argument and result is written into Parcels and read back out.
+ * argument and result is written into Parcels and read back out. Further binder tests send nulls and
+ * Bundles without the expected key, pass a callback that is only a proxy over a plain Binder, and
+ * hand raw transactions straight to the stub.
  */
 package com.samsung.android.beaconmanager.other;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,16 +193,17 @@
     static class Service extends ISAService$Stub {
         /**
          * Every call in order of arrival: one string for each boolean call, or the callback object
-         * itself for requestToken.
+         * itself for requestToken, which is null when the caller passed none.
          */
         final List<Object> calls = new ArrayList<Object>();
 
         /**
-         * Records the method name, type, caller and option "k" (null when there is no Bundle). It
-         * answers true only for odd types: 1 gives true, while 2 and 6 give false.
+         * Records the method name, type, caller and option "k": null when there is no Bundle, and
+         * "none" when a Bundle arrives without that key, so the two cases stay apart. It answers
+         * true only for odd types: 1 gives true, while 2 and 6 give false.
          */
         boolean answer(String name, int type, String who, Bundle options) {
-            calls.add(name + " " + type + " " + who + " " + (options == null ? null : options.getString("k")));
+            calls.add(name + " " + type + " " + who + " " + (options == null ? null : options.getString("k", "none")));
             return type % 2 == 1;
         }
 
@@ -216,8 +220,9 @@
         }
 
         /**
-         * Returns the three strings joined, so "a", "b" and "c" give "abc". It keeps the callback
-         * so the test can check that the same object arrived.
+         * Returns the three strings joined, so "a", "b" and "c" give "abc", and a null string is
+         * joined as "null", so null, "b" and null give "nullbnull". It keeps the callback so the
+         * test can check that the same object arrived.
          */
         public String requestToken(String a, String b, String c, ISACallback callback) {
             calls.add(callback);
@@ -225,18 +230,24 @@
         }
     }
 
-    @Test
-    public void everySaServiceCallCrossesTheBinderWithItsArgumentsAndResult() throws Exception {
-        final Service service = new Service();
-        // onTransact hands the raw code and Parcels to the service's transact, so each client call
-        // is written into a Parcel, unmarshalled by the stub, and answered through the reply
-        // Parcel.
-        ISAService client = ISAService$Stub.asInterface(new Binder() {
+    /**
+     * A client proxy for the service. onTransact hands the raw code and Parcels to the service's
+     * transact, so each client call is written into a Parcel, unmarshalled by the stub, and
+     * answered through the reply Parcel.
+     */
+    static ISAService connect(final Service service) {
+        return ISAService$Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return service.transact(code, data, reply, flags);
             }
         });
+    }
+
+    @Test
+    public void everySaServiceCallCrossesTheBinderWithItsArgumentsAndResult() throws Exception {
+        final Service service = new Service();
+        ISAService client = connect(service);
         Bundle options = new Bundle();
         options.putString("k", "v");
         ISACallback callback = new ISACallback$Stub() {
@@ -261,4 +272,73 @@
         // asInterface on a local stub returns the stub itself, with no proxy.
         assertSame(service, ISAService$Stub.asInterface(service));
     }
+
+    @Test
+    public void nullsAndMissingValuesCrossTheBinderAsSuch() throws Exception {
+        Service service = new Service();
+        ISAService client = connect(service);
+
+        // Null strings cross as null, not as empty strings, and are joined as "null". A null
+        // callback arrives as null rather than as an empty proxy.
+        assertEquals("nullbnull", client.requestToken(null, "b", null, null));
+        assertNull(service.calls.get(0));
+
+        // A caller other than com.example, or no caller at all, is not registered.
+        assertFalse(client.isRegistered("org.example"));
+        assertFalse(client.isRegistered(null));
+
+        // An empty Bundle still crosses as a Bundle, so its missing "k" is recorded as "none",
+        // apart from the "null" that stands for no Bundle. A null caller is recorded as "null".
+        assertTrue(client.isEnabled(1, "p", new Bundle()));
+        assertTrue(client.startScan(1, "p", null));
+        assertTrue(client.setOption(1, null, new Bundle()));
+        // subList(1, 6) skips the null callback at index 0.
+        assertEquals("[isRegistered org.example, isRegistered null, isEnabled 1 p none, startScan 1 p null, "
+                + "setOption 1 null none]", service.calls.subList(1, 6).toString());
+    }
+
+    @Test
+    public void aCallbackFromAPlainBinderArrivesAsAProxyOverThatBinder() throws Exception {
+        Service service = new Service();
+        ISAService client = connect(service);
+        // A plain Binder has no local interface attached, so asInterface wraps it in a proxy, as it
+        // would a callback from another process.
+        Binder remote = new Binder();
+        ISACallback callback = ISACallback$Stub.asInterface(remote);
+        assertSame(remote, callback.asBinder());
+
+        assertEquals("abc", client.requestToken("a", "b", "c", callback));
+        ISACallback arrived = (ISACallback) service.calls.get(0);
+        // The service gets a proxy of its own, not the caller's, but both stand for the same
+        // Binder.
+        assertNotSame(callback, arrived);
+        assertSame(remote, arrived.asBinder());
+    }
+
+    @Test
+    public void theStubAnswersItsDescriptorAndRefusesUnknownCodes() throws Exception {
+        Service service = new Service();
+        // asInterface on no Binder gives no interface.
+        assertNull(ISAService$Stub.asInterface(null));
+
+        // INTERFACE_TRANSACTION is answered with the descriptor the stub was attached under.
+        // transact rewinds the reply, so it can be read straight away.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        assertFalse(service.getInterfaceDescriptor().isEmpty());
+        assertEquals(service.getInterfaceDescriptor(), reply.readString());
+        data.recycle();
+        reply.recycle();
+
+        // A code past the interface's own calls, sent with a correct interface token, falls through
+        // to Binder, which refuses it, and no method of the service is reached.
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        data.writeInterfaceToken(service.getInterfaceDescriptor());
+        assertFalse(service.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertTrue(service.calls.isEmpty());
+        data.recycle();
+        reply.recycle();
+    }
 }
